The blocked-account dialog can only be closed with its OK button, yet the screen that opened it gets no word when that happens. A screen that must sign the user out or move on once the notice has been read therefore has to watch the dialog's lifecycle itself.

Let a caller ask, when opening the dialog, to be told once the user presses OK. The request should survive recreation of the screen, for example on rotation. Callers should have a simple way to open the dialog with it and to listen. Callers that do not ask must see no difference.

The dialog is a dead end by design. The comment at the top says it closes only through its OK button, and onCreate sets isCancelable to false. The OK handler, onOkClick, logs the click as "okBt" under the tag "PermanentBlockedInfoDF" and calls dismiss(), and nothing else happens there. The press is the one meaningful event this dialog produces, and it goes to analytics but not to whoever opened the dialog.

That matters because of what the message is about. After a permanent block notice, the host probably wants to do something next, such as leave the current screen. Today it would have to infer the moment from the fragment going away, which also happens when the activity is recreated. So I want an explicit signal tied to the press itself, and I want it to be optional, because some hosts only need the notice.

The obvious shortcut is a lambda property that the host sets on the fragment. I reject it: when the system recreates the fragment after rotation or process death, it uses the empty constructor and restores the arguments, but not a property someone assigned by hand. The signal would vanish without any error. This class already takes its message from arguments under BLOCK_MESSAGE, so a second string argument fits the existing shape and is restored along with it.

For delivery I use the fragment result mechanism of the androidx fragment library, which the dialog most likely already rests on through its Hilt base class. The request becomes a key in the arguments, read lazily just like blockMessage. When the key is present, onOkClick posts a result under it on parentFragmentManager. When it is missing, reading it gives null and nothing is posted. I prefer that to always posting under a fixed key, since the fragment manager holds on to results nobody collects, and existing callers should leave nothing behind there.

Order inside onOkClick needs care. The analytics call stays first and dismiss() comes second, as now. I post the result after dismiss(), because setFragmentResult runs a listener immediately if its owner is already started. If the listener ran first and removed the dialog or navigated synchronously, the following dismiss() could find the fragment already detached and throw. With dismiss() first, the removal is only scheduled, so parentFragmentManager is still reachable on the next line and the listener finds the dialog already on its way out. The result bundle is empty: arriving under the key is the whole message.

Take a host that opens the dialog with the message "Account closed" and an extra argument "resultKey" set to "blockedInfoAck". Under the present lines that extra argument is never read: pressing OK logs the click and dismisses, and a listener registered under "blockedInfoAck" never fires. Under the new lines the same press logs, dismisses, and then posts an empty bundle under "blockedInfoAck", so the listener runs. If the host passes only the message, the key is null, and the press logs and dismisses exactly as it does now.

Two conveniences go into the companion object. One builds the dialog from a message and an optional key, so a host need not assemble the bundle itself. It accepts a null message, which ends up as a null string in the arguments and so behaves like a missing key: the layout's own text stays. The other registers a listener and hides the unused key and bundle parameters. I build the bundle before creating the fragment, because the fragment has a private property also called blockMessage, and mixing the two names inside one receiver block would be hard to read. BLOCK_MESSAGE keeps its name and value, so callers that fill the arguments by hand carry on.

One requirement falls on the host: it must listen on the same fragment manager that shows the dialog, since the result is posted on the dialog's parent manager. A fragment that shows it through its childFragmentManager has to listen there, not on its own parent. I put that in the documentation of the listener helper, because getting it wrong produces silence rather than an exception. A listener whose owner is not yet started receives the stored result once it starts.

Hilt's generated injector and members injector refer to this fragment by its type, and neither the class name nor its empty constructor changes, so they are unaffected. The comment in onCreate gains a sentence, since disabling cancellation now carries more weight: if someone later allows back press, the dialog could close without a report, and they should learn that there. The opening comment also has to mention the report.

Tests should pin four things. With a key, one OK press delivers exactly one result under that key. Without a key, the press dismisses and a listener under any key stays quiet. After recreating the host between opening and pressing, a re-registered listener still hears the press. Finally, a listener that navigates away at once must not cause a crash, which guards the order of dismiss() and the result.

@@ -2,7 +2,8 @@
  * Shows a dialog with a block message taken from its arguments, which closes only through its OK
  * button. Back press and outside taps do not dismiss it. The binding is inflated in onCreateView
  * and filled in onViewCreated. That step also logs the screen view to analytics, and the OK click
- * is logged before the dialog is dismissed.
+ * is logged before the dialog is dismissed. A caller that puts a result key in the arguments is
+ * told about the OK click through a fragment result.
  */
 package com.obvodor.userprofile.ui.dialogs
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.obvodor.analytics.data.ObvoDorAnalytics
 import com.obvodor.content.R
@@ -38,6 +42,14 @@
         arguments?.getString(BLOCK_MESSAGE)
     }
 
+    /**
+     * The key under which the OK click is reported. It is null when the caller did not ask for a
+     * report, and nothing is posted then.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(RESULT_KEY)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_RoundedCornersDialog
     }
@@ -46,7 +58,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_MaterialComponents_Dialog)
         // Turns off back-press and outside-touch dismissal, so the OK button is the only way to
-        // close the dialog.
+        // close the dialog. The result is posted from that click alone, so any other way out would
+        // leave the caller without a report.
         isCancelable = false
     }
 
@@ -75,16 +88,52 @@
     }
 
     /**
-     * The click is logged before dismiss() runs.
+     * The click is logged before dismiss() runs. The result is posted after it, because a started
+     * listener runs at once and may navigate away.
      */
     private fun onOkClick(view: View) {
         obvoDorAnalytics.logGeneralClick("okBt", TAG)
         dismiss()
+        resultKey?.let {
+            parentFragmentManager.setFragmentResult(it, Bundle())
+        }
     }
 
 
     companion object {
         private const val TAG = "PermanentBlockedInfoDF"
         const val BLOCK_MESSAGE = "blockMessage"
+        const val RESULT_KEY = "resultKey"
+
+        /**
+         * Builds the dialog. With a [resultKey] the OK click is also reported under that key.
+         */
+        fun newInstance(
+            blockMessage: String?,
+            resultKey: String? = null
+        ): PermanentBlockedInfoDialogFragment {
+            val dialogArguments = Bundle().apply {
+                putString(BLOCK_MESSAGE, blockMessage)
+                putString(RESULT_KEY, resultKey)
+            }
+            return PermanentBlockedInfoDialogFragment().apply {
+                arguments = dialogArguments
+            }
+        }
+
+        /**
+         * Calls [onAcknowledged] when OK is clicked in a dialog opened with the same [resultKey].
+         * The [fragmentManager] must be the one that shows the dialog.
+         */
+        fun setAcknowledgedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAcknowledged: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ ->
+                onAcknowledged()
+            }
+        }
     }
 }
